When Weibo reports a successful login, the callback trusts the result without checking it. If the message is not a user object, the callback throws. If the user has no suid or no token, the game is still told the login succeeded, with a session it cannot verify. If building the session JSON fails, the game hears nothing at all. The appkey comes only from the user, even though a configured appkey is already read and then thrown away. The success path should always end in exactly one login result. That result should be a success only for a usable session, and the session should carry an appkey whenever one is configured.

Today, result code 1 in `onResult` casts `msg` straight to `SinaUser`. It copies the suid and user name onto the channel and builds a session JSON from the user's suid, appkey, device id and token. It stores that JSON in `CommonBackLoginInfo`, sets `hasCheck` and calls `onLoginSuccess`. Nothing along that path checks that the data is usable. A JSONException is caught, its stack trace is printed, and that is the end of it. The game gets neither a success nor a failure and is left waiting on the login it started.

I see three gaps in the success path and one loose end. First, the cast throws ClassCastException whenever code 1 arrives with something other than a `SinaUser`. The exception escapes `onResult`, and the game again gets no login result. Second, a user with an empty suid or token still counts as a success. The game then gets a session that a server cannot check. Third, a JSON failure is silent. The loose end is the line that calls `MetaDataUtil.getSinaGameAppkey(channel.activity).replace("sina_","")` and discards the result. Its position, right before the appkey is put, suggests the configured key was meant to feed the session. Yet the appkey only ever comes from `user.getAppKey()`.

I want every code-1 result to end in exactly one callback. A usable session should produce `onLoginSuccess`, as it does today. Anything unusable should produce `onLoginFail(-1)`, the same code that cancel and error already report. I keep -1 rather than inventing a new failure code, because callers already handle -1 from codes 2 and 3. A new code would force them to change.

For the type check I use an `instanceof` test before the cast, and I `break` out of the switch when it fails. For emptiness I add a small static helper, `isBlank(Object)`, that treats null or a whitespace-only `toString()` as blank. I take `Object` on purpose. The callback does not depend on the exact return types of `getSuid`, `getToken` or `getAppKey`, and the same helper covers all three. I run the suid and token check before `channel.userId` and `channel.userName` are assigned. That way a rejected login does not overwrite the channel's user fields with half-filled data.

For the appkey, I keep the user's value when it is present, which leaves today's output unchanged for normal logins. Only when the user's appkey is blank do I read the configured appkey and strip the `sina_` prefix, exactly as the discarded line did. I do not drop the user's value in favour of the configured one. The server probably expects whatever the SDK handed out, and the key names in the session JSON stay exactly as they are. If the configured appkey is itself null, I put an empty string instead of calling `replace` on null. The discarded call would have thrown in that case.

In the catch block I keep `e.printStackTrace()` and add `channel.callback.onLoginFail(-1)`. The JSON puts come before `setSessionData`, `hasCheck = true` and `onLoginSuccess`, so a failure there still skips all three. That means the failure report can never follow a success report. I update the comment above those steps, which currently says no login result is sent. I also rewrite the class header so it describes the checks, the appkey fallback and the failure on a JSON error.

Two examples show the difference. Suppose code 1 arrives with `msg` as the String "timeout". Today the cast throws ClassCastException and no callback is made. With the change, the log reads "login success without user,msg = timeout" and `onLoginFail(-1)` is called. Suppose instead the user has suid "123", token "abc", a null appkey, and the configured appkey is "sina_4567". Today the appkey is put as null, and JSONObject probably drops the key. The session then has no appkey, while the configured value is computed and discarded. With the change, the session carries appkey "4567". A user with suid "123" and an empty token is reported as a success today. With the change, it produces `onLoginFail(-1)` and the channel's `userId` stays as it was.

Tests should pin each branch with a stub callback. A non-`SinaUser` message should give one `onLoginFail(-1)` and no success. A blank suid or a blank token should give one failure and leave `userId` unchanged. A complete user should give one success whose JSON matches the user's fields, with the appkey unchanged when present. A blank user appkey should produce the stripped configured appkey. When the configured appkey is null as well, the session should hold an empty appkey, and `hasCheck` should be true only after a success.

Codes 0, 2 and 3 and the ignoring of unknown codes stay as they are. The new `break` statements sit inside case 1, so they only leave the switch early and cannot fall through into case 3. Construction through `new WeiboLoginCallback(this)` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles Weibo login results by code. 0 only logs that login started. 1 treats msg as a SinaUser,
- * stores its suid and user name on the channel, builds the session JSON, records it in the shared
- * login info and reports success. 2 and 3 both report failure with -1, and any other code is
- * ignored.
+ * Handles Weibo login results by code. 0 only logs that login started. 1 expects msg to be a SinaUser
+ * with a suid and a token; otherwise it reports failure with -1. For a usable user it stores the suid
+ * and user name on the channel, builds the session JSON (falling back to the configured appkey when
+ * the user has none), records it in the shared login info and reports success. If the session JSON
+ * cannot be built it reports failure with -1. 2 and 3 both report failure with -1, and any other code
+ * is ignored.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -29,9 +31,22 @@
                     Logger.d("login start,msg = " + msg.toString());
                     break;
                 case 1: //登录成功
-                    // Code 1 must carry a SinaUser in msg, or this cast throws ClassCastException.
+                    // Code 1 should carry a SinaUser in msg; anything else is reported as a failed login.
+                    if (!(msg instanceof SinaUser)) {
+                        Logger.d("login success without user,msg = " + msg);
+                        channel.callback.onLoginFail(-1);
+                        break;
+                    }
                     SinaUser user = (SinaUser) msg;
                     Logger.d("user = " + user.toString());
+
+                    // Without a suid or a token the session cannot be verified, so it is not a success.
+                    // The channel keeps its previous user fields in that case.
+                    if (isBlank(user.getSuid()) || isBlank(user.getToken())) {
+                        Logger.d("login success with incomplete user,user = " + user.toString());
+                        channel.callback.onLoginFail(-1);
+                        break;
+                    }
 
                     channel.userId = user.getSuid();//用户id
                     channel.userName = user.getUserName();//用户名称
@@ -40,23 +55,29 @@
 
                     JSONObject obj = new JSONObject();
                     try {
-                        // The session JSON holds suid, appkey, deviceid and token, all taken from
-                        // the SinaUser.
+                        // The session JSON holds suid, appkey, deviceid and token from the SinaUser.
+                        // When the user has no appkey, the configured appkey without its "sina_"
+                        // prefix is used instead.
                         obj.put("suid", channel.userId);
-                        MetaDataUtil.getSinaGameAppkey(channel.activity).replace("sina_","");
-                        obj.put("appkey", user.getAppKey());
+                        Object appKey = user.getAppKey();
+                        if (isBlank(appKey)) {
+                            String configuredKey = MetaDataUtil.getSinaGameAppkey(channel.activity);
+                            appKey = configuredKey == null ? "" : configuredKey.replace("sina_","");
+                        }
+                        obj.put("appkey", appKey);
                         obj.put("deviceid", user.getDeviceId());
                         obj.put("token", user.getToken());
 
                         // The session data is stored and hasCheck is set before onLoginSuccess, so
                         // the shared info is ready when the game is told. A JSONException skips
-                        // all three steps, and then no login result is sent.
+                        // all three steps and the login is reported as failed instead.
                         CommonBackLoginInfo.getInstance().setSessionData(obj);
                         CommonBackLoginInfo.getInstance().hasCheck = true;
 
                         channel.callback.onLoginSuccess(channel.userId, channel.userName, obj, null, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        channel.callback.onLoginFail(-1);
                     }
 
 
@@ -71,4 +92,9 @@
                     break;
             }
         }
+
+        // Treats null and whitespace-only values as missing, whatever type the SDK returns.
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
